The player view's constructor builds the shirt circle and the name label inline, one after the other. Both labels repeat the same setup: a new TextView, the same white text colour written as a raw hex literal, and a text size in sp. All of it sits in one long block after the position parsing. This makes the two labels hard to tell apart and easy to let drift apart when one of them changes. The constructor should read as "parse the position, add the shirt, add the name", with the shared label setup in one place. What is shown on screen must stay exactly as it is.

Today the constructor does three unrelated jobs in one run of statements. It parses the grid position into mPersonX and mPersonY. It then builds a shirt TextView with centred gravity, white text at 12sp, the shirt number or an empty string, and an oval GradientDrawable coloured from person.getColorRes(). Last, it builds a name TextView with white text at 10sp, a single line, an end ellipsis, a 64dp maximum width, and the person's name or an empty string. Each label is added with its own LayoutParams: the shirt gets a square of dpToPx(context, 26), the name gets wrap-content.

The duplication is in the label base. Both TextViews are created the same way, both call setTextColor(0xFFFFFFFF), and both call setTextSize(TypedValue.COMPLEX_UNIT_SP, …), with only the number changing. The white colour appears twice as a bare literal. Anyone restyling the pitch labels has to find both places and keep them in step. The shirt and the name are also separate pieces of UI, but nothing in the code marks where one stops and the next starts.

My plan is to pull the shared part into a small static factory that returns a white label at a given sp size. On top of it go two builders, one for the shirt and one for the name, each taking the context and the LineupPersonModel. The white colour becomes a named constant beside the fields. The constructor keeps its position parsing, orientation and gravity, and the `size` computation. After that it only adds the two built views with the same LayoutParams as now.

I considered one generic helper that takes every option (gravity, background, single line, max width). It would hide more than it explains, because the two labels share only colour, size and creation. Keeping a separate builder for each label lets the shirt keep the drawable logic and the name keep the ellipsis and width logic. The existing comment about the 64dp limit moves with the name code, so it stays next to the lines it describes. The builders are static because they touch no instance state. This also makes clear they cannot depend on mPersonX, mPersonY or mAway.

Behaviour has to stay identical. The only real reordering is on the shirt: today setGravity comes before setTextColor and setTextSize, and afterwards colour and size come first, from the factory, then gravity. These setters are independent on a TextView, so the result is the same. The size is passed as an int and widens to the float that setTextSize expects, so 12 and 10 land unchanged. Both null guards stay word for word: a null shirt_number still gives "" and a null person.person still gives "". The LayoutParams for each child are unchanged, and so is the order in which the children are added, so the shirt still sits above the name in the vertical layout.

Two examples. A goalkeeper with shirt_number "1", name "Keeper" and a position of "37.8" and "12" gives 37 and 12 from parse, both before and after. It gives a 26dp circle in the goalkeeper colour with "1" in white 12sp, and "Keeper" in white 10sp under it. A person with a null shirt_number and a null person gives an empty circle and an empty name line in both versions.

Nothing outside the class needs to change. The lineup fragment uses the constructor, getPersonX and getPersonY, and the pitch layout uses getPersonX, getPersonY and isAway but also calls getPositionX and getPositionY, which this class does not declare; none of the declared ones move or change signature. No import is added, because every call the builders make already happens in the constructor today.

A test should check the child views rather than the code structure. There should be exactly two children, in the same order. The first should be a TextView with white text at 12sp, centre gravity, an oval background and a 26dp square size. The second should be white at 10sp, single line, ellipsizing at the end, with a 64dp maximum width. Null shirt_number and null person should both still give empty text. The getters should return the same parsed values as before for fractional, empty and malformed positions.

@@ -22,6 +22,8 @@
  * placed by the player's grid position (the away side mirrored by the pitch).
  */
 public class LineupsItemView extends LinearLayout {
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+
     private final int mPersonX;
     private final int mPersonY;
     private final boolean mAway;
@@ -36,26 +38,41 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         int size = AppUtils.dpToPx(context, 26);
-        TextView shirt = new TextView(context);
+        addView(createShirt(context, person), new LayoutParams(size, size));
+        addView(createName(context, person),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** A white label in the given text size, the base shared by the shirt number and the name. */
+    private static TextView createLabel(Context context, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(LABEL_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    /** The shirt circle in the player's colour, with the number centred on it. */
+    private static TextView createShirt(Context context, LineupPersonModel person) {
+        TextView shirt = createLabel(context, 12);
         shirt.setGravity(Gravity.CENTER);
-        shirt.setTextColor(0xFFFFFFFF);
-        shirt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         shirt.setText(person.shirt_number == null ? "" : person.shirt_number);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(context.getResources().getColor(person.getColorRes()));
         shirt.setBackground(circle);
-        addView(shirt, new LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setTextColor(0xFFFFFFFF);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return shirt;
+    }
+
+    /** The player's name under the shirt. */
+    private static TextView createName(Context context, LineupPersonModel person) {
+        TextView name = createLabel(context, 10);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         // Keeps each name to a single line at most 64dp wide, ending in an ellipsis when the name
         // is longer.
         name.setMaxWidth(AppUtils.dpToPx(context, 64));
         name.setText(person.person == null ? "" : person.person.name);
-        addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return name;
     }
 
     /**
